Every gallery names its picture rows only by position, such as "3_image". When two galleries are on screen together, or when a shared-element transition has to pick a row from a particular gallery, both lists hand out the same names and the transition can match the wrong image. Callers should be able to give a gallery its own naming so its rows stay distinct, while galleries that never ask keep today's names.

In onBindViewHolder the picture view gets its transition name from String.valueOf(position) + "_image", so position 3 is always "3_image". The comment above that line calls the name unique per row, which holds only inside one adapter. The adapter is used by several screens: a collection view, a wish list and an image display that passes itself as both context and click listener. Nothing stops two of these lists from being visible in one hierarchy. Then two views share "3_image". A shared-element transition looks views up by name, so the match is ambiguous and the wrong thumbnail can animate. The adapter has no way to tell the lists apart.

I want an optional prefix that a caller can set on a particular gallery. With no prefix, or an empty one, the name stays exactly "3_image", so current callers and whatever detail screen matches that form keep working. With a prefix such as "wish", position 3 becomes "wish_3_image". I prefer a setter to a new constructor parameter. All three construction sites stay untouched, and a screen can opt in with one call after it builds the adapter. I also considered deriving a prefix from the context or the listener. But ImageDisplay passes the same object for both, and the name has to be predictable to the screen that receives the transition. An explicit string the caller chooses is the only thing both sides can agree on.

Changing the prefix after rows are bound would leave old names on the views already showing. So the setter calls notifyDataSetChanged, and every visible row is rebound with the new name. Because the adapter already rebinds through onBindViewHolder, the naming logic stays in one spot in the bind. I treat null and the empty string alike and leave the plain name in both cases, so an empty prefix never yields a stray leading underscore like "_3_image". The comment on the naming line has to change as well, because it should now say the name is unique within a gallery and show the prefixed form.

Two examples follow. With no prefix set, position 0 gets "0_image" today and after the change. With the prefix set to "coll", position 0 gets "coll_0_image" where it got "0_image" before, and position 12 gets "coll_12_image". Click handling, the Glide loads and getItemCount are untouched. The listener still receives the holder, the position and the list. A receiving screen that opts in probably rebuilds the name on its side, so it will have to use the same prefix, and that needs checking when a caller adopts it.

A test should bind a row with no prefix and assert "3_image". It should set "wish", bind again and assert "wish_3_image". Then it should set "" and confirm the plain name returns. A fourth case should check that setting the prefix triggers a data-set change, so bound rows pick up the new name.

@@ -32,10 +32,26 @@
     private Context pictureContx;
     private final ItemVerticalClickListener picListener;
 
+    /**
+     * Optional text put in front of every transition name, so that two galleries shown at the same
+     * time do not hand out the same name for the same position. Null or empty keeps the plain names.
+     */
+    private String transitionPrefix;
+
     public PictureGalleryAdapter(ArrayList<PictureFullDataFacer> pictureList, Context pictureContx, ItemVerticalClickListener picListener) {
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
         this.picListener = picListener;
+    }
+
+    /**
+     * Sets the text put in front of each row's transition name, e.g. "wish" turns position 3 into
+     * "wish_3_image". Null or empty goes back to the plain "3_image" form. Bound rows are bound
+     * again so they pick up the new names.
+     */
+    public void setTransitionPrefix(String transitionPrefix) {
+        this.transitionPrefix = transitionPrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +85,14 @@
                     .into(holder.getPicture());
         }
 
-        // The name is unique per row, e.g. position 3 gives "3_image", which a shared-element
-        // transition can match.
-        ViewCompat.setTransitionName(holder.getPicture(), String.valueOf(position) + "_image");
+        // The name is unique per row within this gallery, e.g. position 3 gives "3_image", which a
+        // shared-element transition can match. With a prefix such as "wish" it becomes
+        // "wish_3_image", so rows of two galleries on screen at once do not share a name.
+        String transitionName = String.valueOf(position) + "_image";
+        if (transitionPrefix != null && !transitionPrefix.isEmpty()) {
+            transitionName = transitionPrefix + "_" + transitionName;
+        }
+        ViewCompat.setTransitionName(holder.getPicture(), transitionName);
 
         holder.getPicture().setOnClickListener(new View.OnClickListener() {
             @Override
